The home product model keeps price, special, quantity and the special end date exactly as the feed sends them, and offers nothing that interprets them. So every screen that shows a product card has to decide for itself whether "false" or an empty string means "no offer". It also has to split price strings to find the number and parse quantity before it can tell whether the item is in stock. The model should answer these questions itself: whether there is a real offer, the regular and offer amounts, the discount percentage, the end date when there is one, and stock availability. The raw getters and the parcel format must not change.

The class is a Gson model that also works as a Parcelable. The price, the special price and the quantity are kept as the strings that came in the JSON. The special end date is an untyped Object. The field comments say so plainly. Price is passed through untouched and "nothing here parses it". For quantity, "callers that need arithmetic must parse it themselves". The end date can be null, a String, a Double, a Boolean, a List or a Map. The header repeats the same design: prices, quantity and dates are kept as strings exactly as received.

That design is reasonable for storage, but it pushes interpretation out to every consumer. The home products adapter already does this by hand. It treats a special as absent when it is null or equals "false" ignoring case. It hides the price when the part before the first space is "0.00". The catalogue test builds products with special set to "false", so that sentinel really is part of the feed's vocabulary. Any second screen that wants a discount badge or a stock label has to rediscover these conventions. An empty string is also a likely way for the feed to say "no special", and the adapter does not catch it.

So I want the model to own these interpretations through read-only derived accessors. The fields stay as they are, and their getters keep returning exactly what they return today. I am deliberately not adding any fields. Gson maps declared fields, so a new cached field could start taking part in serialisation. It would also have to go into writeToParcel and createFromParcel, whose order is the wire format and which the header warns must be edited together. Computing everything on demand from the existing fields leaves the parcel layout, the JSON mapping and the subclass that writes its own parcel completely untouched.

The first question is whether there is an offer at all. The new check treats null, an all-whitespace string and "false" in any case, after trimming, as no offer. This is a superset of the adapter's current test, so the adapter can move to it later without changing behaviour for the values it already handles. A special of " false " or "" now counts as absent, which is what a card should show.

The end date gets a text accessor rather than a new type on the existing getter. getSpecialEnddate returns Object and callers may depend on that, so I leave it alone. The new accessor returns the trimmed string only when the Object is a String, is not empty and is not "false". Otherwise it returns null. A Boolean false from the JSON, a Double or a Map all give null, because none of them is a date a screen could print. I am not parsing the date into a calendar type. The format of the text is not pinned down anywhere in this class, and guessing a pattern would turn a harmless display value into a source of parse failures.

For amounts I use BigDecimal from the standard library rather than double. Discount arithmetic on currency with doubles produces values like 19.999999 that then round the wrong way. BigDecimal also lets me round the percentage with an explicit HALF_UP. Both getPriceAmount and getSpecialAmount return null when nothing numeric can be read, not zero. The comment on rating already complains that an int cannot tell a missing value from a real 0. I don't want to repeat that mistake with money, where 0.00 is a meaningful price.

The parsing helper has to cope with symbols on either side, since the adapter's substringBefore(" ") suggests forms like "12.00 EUR" and a leading "$" is just as plausible. It skips everything until the first ASCII digit and then collects digits and dots. It drops commas as thousands separators and stops at the first other character. I restrict digits to '0' to '9' rather than Character.isDigit so that stray non-Latin digits in a currency label are not swallowed into the number. The assumption that a dot is the decimal point is consistent with the "0.00" comparison the adapter already relies on, and I state it in the helper's comment. A feed that uses decimal commas would need a different rule, and that rule would belong in this same helper.

Edge cases in the helper are handled as follows. A string with no digit, like "false", gives null. Something like "1.2.3" collects "1.2.3", BigDecimal rejects it, and the helper returns null instead of throwing. A trailing dot, as in "12.", is accepted by BigDecimal as 12. A leading dot before any digit is ignored, so ".50" reads as 50. That is an accepted limitation, because the feed probably always writes a leading zero.

The discount percentage returns a plain int, because it only makes sense as a badge value. It is 0 whenever there is nothing to show: no offer, either amount unreadable, a regular price not above zero, or an offer that is not cheaper than the regular price. The check on signum guards the division, so a free product never divides by zero. The compareTo check keeps a special price above the regular price from producing a negative badge.

Take price "100.00 EUR" and special "80.00 EUR". Today a caller gets those two strings and nothing more. With the new accessors the amounts are 100.00 and 80.00. The difference 20.00 times 100 is 2000.00, and 2000.00 divided by 100.00 at scale 0 gives a discount of 20. Now take price "$1,299.99" and special "$999.99". The amounts read as 1299.99 and 999.99. The saving times 100 is 30000.00, and 30000.00 divided by 1299.99 is about 23.08, which rounds to 23.

The special sentinel works as follows. With special "false" and price "0.00 EUR", hasSpecialOffer is false, getSpecialAmount is null and the discount is 0. getPriceAmount still reads 0.00, a real zero rather than null, so a screen can distinguish a free item from an unreadable price.

Quantity parsing returns an Integer, null when the string is missing or is not a whole number after trimming. The in-stock check is true only for a parsed value above zero. A negative quantity, which a shop with backorders may send, therefore counts as not in stock, as do "0", null and text like "many". I do not try to interpret stockStatus. It is free text, probably localised, and matching words in it would be fragile.

Several comments become wrong and need mending. The price comment's "nothing here parses it" is no longer true. The quantity comment's instruction to parse it yourself points to work the class now does. The end date comment should mention the text accessor. The file header should say that derived values are computed from the stored strings and never written to the parcel. I also need imports for BigDecimal and RoundingMode in a java group after the Gson imports.

A test should pin down several cases. It should check the sentinels for the offer check: null, "", "  ", "false" and "FALSE" all mean no offer. The two worked discount examples should give 20 and 23. An offer at or above the price, and a zero price, should both give 0. Unreadable amounts such as "false" and "1.2.3" should give null. Quantity should give null for "abc" and true in stock for " 5 " after trimming. Finally, a product written to a Parcel and read back through CREATOR should still give the same derived values, which confirms that nothing new travels in the parcel.

@@ -4,7 +4,9 @@
  * writeToParcel pushes all nineteen fields as tagged values, and CREATOR.createFromParcel pulls
  * them back in the same sequence into a fresh instance. Adding, removing or reordering a field
  * therefore means editing both lists together. Price, quantity and the dates are kept as strings
- * exactly as received; only rating, reviewsCount and saving are ints.
+ * exactly as received; only rating, reviewsCount and saving are ints. Offer state, amounts, the
+ * discount percentage and stock availability are derived from those strings on each call and are
+ * never stored or written to the parcel.
  */
 package com.dordario.shop.businesslogic.home.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeProduct implements Parcelable {
 
     @SerializedName("product_id")
@@ -27,7 +32,8 @@
     private String name;
     /**
      * Kept as the JSON string, so any currency symbols or formatting from the server pass through
-     * untouched, and nothing here parses it.
+     * untouched; getPrice returns it as is, while getPriceAmount reads the number out of it without
+     * changing the field.
      */
     @SerializedName("price")
     @Expose
@@ -38,7 +44,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double, a
      * Boolean, a List or a Map. Each of these is a type Parcel.writeValue accepts, and
-     * createFromParcel reads it back with no cast narrower than Object.
+     * createFromParcel reads it back with no cast narrower than Object. getSpecialEnddateText gives
+     * it as text only when it holds a real date string.
      */
     @SerializedName("special_enddate")
     @Expose
@@ -78,8 +85,8 @@
     @Expose
     private int saving;
     /**
-     * A string, not a number, as the JSON supplies it; callers that need arithmetic must parse it
-     * themselves.
+     * A string, not a number, as the JSON supplies it; getQuantityValue parses it, giving null when
+     * it is missing or not a whole number.
      */
     @SerializedName("quantity")
     @Expose
@@ -326,6 +333,116 @@
 
     public void setDateAvailable(String dateAvailable) {
         this.dateAvailable = dateAvailable;
+    }
+
+    /**
+     * Whether a special offer price is present. The feed marks a missing offer with null, an empty
+     * string or the word false in any case, and none of those count as an offer.
+     */
+    public boolean hasSpecialOffer() {
+        if (special == null) {
+            return false;
+        }
+        String trimmed = special.trim();
+        return trimmed.length() > 0 && !"false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * @return The special_enddate when it holds text other than false, otherwise null
+     */
+    public String getSpecialEnddateText() {
+        if (!(specialEnddate instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) specialEnddate).trim();
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return The amount in price, or null when price is missing or holds no readable number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * @return The amount in special, or null when there is no special offer or no readable number
+     */
+    public BigDecimal getSpecialAmount() {
+        return hasSpecialOffer() ? parseAmount(special) : null;
+    }
+
+    /**
+     * Percentage saved by the special offer against the regular price, rounded half up to a whole
+     * number. Returns 0 when there is no offer, either amount is unreadable, the regular price is
+     * not above zero or the offer is not cheaper.
+     */
+    public int getDiscountPercent() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal offer = getSpecialAmount();
+        if (regular == null || offer == null || regular.signum() <= 0
+                || offer.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(offer)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * @return The quantity as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return True only when the quantity reads as a whole number above zero
+     */
+    public boolean isInStock() {
+        Integer value = getQuantityValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Reads the first number out of a price string such as "12.00 EUR" or "$1,299.99". A dot is
+     * taken as the decimal point and commas inside the number as thousands separators; the first
+     * other character after the number ends it. Returns null when no digit is found or the digits
+     * do not form a number, for example "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean started = digits.length() > 0;
+            if ((c >= '0' && c <= '9') || (started && c == '.')) {
+                digits.append(c);
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
